The four `isHaveMemory` overloads repeat the same fit-or-fail logic almost line for line. Each one compares a byte figure with `getMaxFreeMem`, and on failure hints a GC and broadcasts the low-memory command. Only the byte figure differs. The `int` overload has already drifted: it broadcasts before the GC request, while the others do it after. `getByteBitmap(String)` also repeats the size formula of its `Options` sibling.

There should be one place that defines what "not enough memory" means and what happens then, so the overloads cannot diverge further. Every overload should return exactly what it returns today. The only visible difference is that the `int` overload also requests the GC before broadcasting.

Today the class answers "can this bitmap fit?" in four ways: from decoded bounds in `BitmapFactory.Options`, from a file path, from an existing `Bitmap`, and from explicit width and height. Each overload declares a local `isHaveMemory` flag and runs an if/else against `ToolBitmap.getMaxFreeMem()`. On failure it calls `System.gc()` and `sendLoweMemoryToUI()`, then returns the flag. Only the left-hand side of the comparison differs from one overload to the next. Everything after the comparison is copied four times.

That copying has already produced one divergence. In `isHaveMemory(int w, int h)` the failure branch calls `sendLoweMemoryToUI()` first and `System.gc()` second, and a comment spells this out. In the other three the GC hint comes first. Nothing in the surrounding code explains why one overload should broadcast before the collection hint. It reads as drift from hand-copying, and the next person to touch one overload has to remember to update three others.

The cause is that the memory policy lives inside each overload instead of in one place. The overloads really differ only in how they arrive at a byte count. The decision "fits or not" and the reaction "hint GC, tell the UI, return false" are the same for all of them. So I want a single private routine that takes a byte count as a `long`. It compares that count with the free heap, and on failure does the GC hint and the broadcast in one fixed order. Each public overload then becomes a one-line delegation that computes its figure and passes it along.

I considered letting the overloads call each other, for example having `isHaveMemory(String)` decode bounds and then call `isHaveMemory(Options)`. That does not cover the `Bitmap` overload, which deliberately uses `BitmapCompat.getAllocationByteCount` rather than the 2-byte estimate. It would also leave the failure handling spread out. A shared private check keyed on bytes fits every overload, including the one that measures a real allocation. I keep it private and give it its own name rather than another `isHaveMemory` overload. A public `isHaveMemory(long)` would widen the API, and an `int` argument could resolve to it unexpectedly.

For the byte figures, I reuse what the class already has. `getByteBitmap(BitmapFactory.Options)` computes `options.outWidth * options.outHeight * BYTE_COUNT_RGB_565`, which is exactly the expression `isHaveMemory(Options)` computes inline today. `isHaveMemory(String)` already calls `getByteBitmap(path)`. The `Bitmap` overload keeps `BitmapCompat.getAllocationByteCount(bitmap)`. The `int` overload keeps its own `(w * h) * BYTE_COUNT_RGB_565`, because it has no `Options` to hand to the helper.

The second duplicate is inside `getByteBitmap(String)`. After its bounds-only decode, it returns the same product that `getByteBitmap(Options)` returns, spelled out again. Having it return `getByteBitmap(options)` on its freshly filled options gives the size formula a single definition. `isHaveMemory(Options)` and `isHaveMemory(String)` then both go through that one formula. If the per-pixel estimate ever changes, it changes in one line.

Arithmetic has to stay bit-for-bit the same. Every existing product is an `int` multiplication. In the `Options` and `int` overloads the `int` result is widened only at the comparison with the `long` from `getMaxFreeMem()`. In `getByteBitmap` it is widened at the return. Passing an `int` into a `long` parameter widens at the same point, after the multiplication, so results are identical. Take decoded bounds of 1000x800. Today `isHaveMemory(Options)` compares 1,600,000 with the free heap. Under the new lines `getByteBitmap(options)` yields 1,600,000 and the helper compares the same number. Take `isHaveMemory(3000, 2000)`: it computes 12,000,000 both before and after.

That equivalence also carries over an existing weakness, and I leave it alone on purpose. With 40000x30000 the `int` product 2,400,000,000 overflows to -1,894,967,296. That is less than any free-heap figure, so today the check wrongly returns true, and it still will. Fixing it by computing in `long` would change results for such inputs, which is outside a pure refactor. It is worth a separate change, and a test for it would be the natural companion to that fix.

Evaluation order matters only slightly, but I checked it. Today each overload computes its byte figure first and calls `getMaxFreeMem()` inside the comparison. With the helper, the argument is computed before the call, and `getMaxFreeMem()` is read inside the helper. The order is unchanged, so the free-heap reading is taken at the same moment relative to any decoding that `getByteBitmap(path)` performs.

Null handling is also unchanged. `isHaveMemory(Bitmap)` with a null bitmap fails inside `BitmapCompat.getAllocationByteCount`, as it does today, before the helper runs. `isHaveMemory(Options)` with null options fails on the field read, inside `getByteBitmap` now rather than inline, with the same exception type. I do not add guards, because that would change behaviour callers may depend on.

The one observable difference is the order in the `int` overload's failure branch. After the refactor it hints the GC and then broadcasts, like the others. `UtilBitmap` calls `isHaveMemory(newFirst, newSecond)` and branches only on the boolean, so its result is unaffected. The broadcast still carries `CodeResult.COMMAND_LOWE_MEMORY_FOR_BITMAP` under `KeyField.KEY_LINE_COMMAND`, since `sendLoweMemoryToUI()` itself does not change. A GC hint is advisory anyway, so receivers are unlikely to rely on the old order. I still state it plainly because it is a real difference.

The comments need care. The per-overload notes about bounds decoding and real allocation stay next to the delegating lines they describe. The `int` overload's comment says its broadcast comes before the GC request, which becomes false, so it shrinks to noting that it runs the same test for explicit dimensions. The explanation that a failure hints a GC, broadcasts and still returns false, leaving the next step to the caller, moves into the helper's doc, where the behaviour now lives. The class header already describes the overloads as estimating, comparing and then requesting GC and broadcasting, which stays accurate.

A test should pin down that each overload returns true when its figure is below `getMaxFreeMem()` and false when it is not. On the false path it should check that exactly one low-memory broadcast is sent per call. It should also check that `getByteBitmap(path)` and `getByteBitmap(options)` agree for the same file, for example 1920x1080 giving 4,147,200 from both. Mocking `Runtime` is awkward, so a realistic test compares the false path using a figure guaranteed to exceed the heap, such as `Long.MAX_VALUE` reached through huge dimensions, keeping the overflow case in mind.

Existing callers keep compiling and behaving the same. `UtilBitmap` passes decoded options and dimensions, and `FragmentAddNewItem` passes a path string. All public signatures (`isHaveMemory` four ways, `getByteBitmap` two ways, `getMaxFreeMem`) keep their names, parameters and return types. The only thing added is a private method, so nothing outside the class can start depending on it.

@@ -66,61 +66,40 @@
      * @return true if can load bitmap in memory
      */
     public static boolean isHaveMemory(BitmapFactory.Options mOptions) {
-        boolean isHaveMemory;
         // Needs outWidth and outHeight from a bounds decode; e.g. 1000x800 is estimated at
         // 1,600,000 bytes.
-        if (((mOptions.outWidth * mOptions.outHeight) * BYTE_COUNT_RGB_565) < ToolBitmap.getMaxFreeMem()) {
-            isHaveMemory = true;
-        } else {
-            isHaveMemory = false;
-            // On failure it hints a GC and broadcasts, but still returns false; the caller decides
-            // what to do next.
-            System.gc();
-            sendLoweMemoryToUI();
-        }
-        return isHaveMemory;
+        return isHaveMemoryForBytes(getByteBitmap(mOptions));
     }
 
     public static boolean isHaveMemory(String path) {
-        boolean isHaveMemory;
         // getByteBitmap decodes only the file's bounds, so this check reads the header without
         // allocating pixels.
-        if ((getByteBitmap(path)) < ToolBitmap.getMaxFreeMem()) {
-            isHaveMemory = true;
-        } else {
-            isHaveMemory = false;
-            System.gc();
-            sendLoweMemoryToUI();
-        }
-        return isHaveMemory;
+        return isHaveMemoryForBytes(getByteBitmap(path));
     }
 
     public static boolean isHaveMemory(Bitmap bitmap) {
-        boolean isHaveMemory;
         // Uses the real allocation of an existing bitmap, so that bitmap's own config counts
         // instead of the 2-byte estimate.
-        if (BitmapCompat.getAllocationByteCount(bitmap) < ToolBitmap.getMaxFreeMem()) {
-            isHaveMemory = true;
-        } else {
-            isHaveMemory = false;
-            System.gc();
-            sendLoweMemoryToUI();
-        }
-        return isHaveMemory;
+        return isHaveMemoryForBytes(BitmapCompat.getAllocationByteCount(bitmap));
     }
 
     public static boolean isHaveMemory(int w, int h) {
-        boolean isHaveMemory;
-        if (((w * h) * BYTE_COUNT_RGB_565) < ToolBitmap.getMaxFreeMem()) {
-            isHaveMemory = true;
-        } else {
-            isHaveMemory = false;
-            // Same test for explicit dimensions, but here the broadcast is sent before the GC
-            // request.
-            sendLoweMemoryToUI();
-            System.gc();
-        }
-        return isHaveMemory;
+        // Same test for explicit dimensions.
+        return isHaveMemoryForBytes((w * h) * BYTE_COUNT_RGB_565);
+    }
+
+    /**
+     * Shared check behind every isHaveMemory overload: compares the given size in bytes with
+     * getMaxFreeMem. On failure it hints a GC and broadcasts, but still returns false; the caller
+     * decides what to do next.
+     */
+    private static boolean isHaveMemoryForBytes(long bytes) {
+        if (bytes < ToolBitmap.getMaxFreeMem()) {
+            return true;
+        }
+        System.gc();
+        sendLoweMemoryToUI();
+        return false;
     }
 
 
@@ -353,7 +332,7 @@
         BitmapFactory.decodeFile(path, options);
         // Bounds-only decode, so outWidth and outHeight come from the file header; e.g. 1920x1080
         // gives 4,147,200 bytes.
-        return options.outWidth * options.outHeight * BYTE_COUNT_RGB_565;
+        return getByteBitmap(options);
     }
 
     public static long getByteBitmap(BitmapFactory.Options options) {
